The prompt field selector picks its branch from a bare integer kind, and any number it does not know silently yields 16dp. A typo in a kind number therefore produces a plausible margin instead of an error. The margin selector itself only works by falling into that default branch. When a selector is bound to the wrong item type, the failure is an anonymous cast error that does not say which selector was involved or what it expected. Unknown kinds should fail loudly when the selector is created. Every shipped kind should be handled on purpose. A wrong-type item should produce an error that names the selector, the expected type and the actual type.

Today `valueFor` switches on `this.kind`. Kinds 0 through 6 have explicit cases. Everything else, including kind 7, which backs the public `marginDp` constant, lands in `default` and returns `Dimen.dp(16)`. The javadoc on `kind` even says that values outside 0..6 fall through. So the margin selector and a mistaken `new PromptFieldSelector(9)` behave identically, and nothing ever tells a caller that 9 means nothing. Because the constructor is public, nothing stops such a selector from being built and bound to a layout, where it would quietly supply 16dp.

The second weakness is in the casts. Each branch casts `input` straight to the type it needs: `PromptViewModel` via `Controllable`, `SimpleTextLine` via `TextLine`, or `MapViewState`. When a layout binds a selector to the wrong item, the JVM's `ClassCastException` names the two classes but not which selector failed. With eight selectors that mostly share `MapViewState`, that is a poor clue. The class comment already promises `ClassCastException` for the wrong item type, so I want to keep that exception type and make its message useful rather than switch to something else.

I could replace the int with an enum, but `kind` is a public final int and the constructor takes an int. Any code that reads `kind` or builds a selector by number would break. I keep both and validate the number instead. The constructor checks the kind against a table of selector names and throws `IllegalArgumentException` for anything outside it. The same table provides the names used in error messages. It lists the eight kinds in order, from "subtitle" to "marginDp", so its length is the bound, 8, and the valid kinds are 0 through 7.

There is an ordering trap here. The public constants are static fields initialised in textual order, and each one runs the constructor. The name table must therefore be declared above them. If it came after, the first constant would see a null array, and class initialisation would fail with a NullPointerException. I place it before `subtitle` and say why in a comment.

In the switch, case 7 joins cases 3 and 4, because they do exactly the same thing: cast, call `getClass` to force a NullPointerException on null, and return `Dimen.dp(16)`. Merging them also removes the duplicated bodies. Case 5 stays separate because it returns a plain int 16, and its comment about that stays. The `default` branch is now unreachable through the constructor. Rather than return a guess, it throws `IllegalStateException`, so if another kind is ever added to the table without a case, the gap shows up at once.

For the type checks I add a small helper that takes the expected `Class` and uses `isInstance`. An `instanceof` written against `PromptViewModel` or `SimpleTextLine` from an `ItemId` expression might not compile, depending on how those types are declared, so I avoid it. I leave the original cast chains in cases 0 and 1 untouched and only put the check in front of them. A second helper returns the checked `MapViewState`, which cases 2 through 7 use in place of their raw casts. The check lets null through on purpose. Today a null item fails with NullPointerException on `.subtitle`, `.text`, `isVisible()`, `getClass()` or `getRange()`, and that stays the same, because a null input reaches the same casts and dereferences as before.

Here are two examples. `new PromptFieldSelector(9).valueFor(state)` currently returns `Dimen.dp(16)`. After the change, `new PromptFieldSelector(9)` throws `IllegalArgumentException` with "Unknown PromptFieldSelector kind: 9" before any value is read. `PromptFieldSelector.subtitle.valueFor(someMapViewState)` currently throws a bare `ClassCastException` from the cast. Afterwards it still throws `ClassCastException`, but the message reads "PromptFieldSelector subtitle expects promptmodel.PromptViewModel but got" followed by the actual class name. `marginDp.valueFor(state)` returns `Dimen.dp(16)` both before and after.

The existing bindings keep working unchanged. `marginDp`, `topPaddingDp` and `bottomPaddingDp` feed layout margins. `sidePaddingDp` feeds gravity, `shadowColorSelector` the background, and `collapsed` a `when`. `subtitle` sits inside a `SwitchFunction`, and `itemText` supplies text. All of them are built from the constants, whose kinds 0 through 7 are all valid, and each returns exactly what it returned before for correctly typed items. The class comment and the `kind` javadoc both describe the old fall-through and the bare casts, so both need rewriting.

A test should build every constant without error. It should show that kinds -1 and 8 throw `IllegalArgumentException`. It should check that `marginDp`, `topPaddingDp` and `bottomPaddingDp` return `Dimen.dp(16)` and that `sidePaddingDp` returns 16 for a real `MapViewState`. It should confirm that a wrong item type throws `ClassCastException` whose message contains the selector name. Finally, it should confirm that a null item still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Reads one prompt value from a bound item, with the item type and the branch chosen by the kind
- * given at construction. The shared constants name the kinds that are used. Each branch casts its
- * input to the model type it expects, so passing the wrong item type throws ClassCastException.
+ * given at construction. The shared constants name the kinds that are used; constructing a
+ * selector with any other kind throws IllegalArgumentException. Each branch checks its input
+ * against the model type it expects and throws ClassCastException naming the selector, the
+ * expected type and the actual type when they differ. A null item still fails with
+ * NullPointerException.
  */
 package app.map.ui;
 
@@ -18,6 +21,13 @@
 import themecolors.DayNightColor;
 
 public final class PromptFieldSelector implements ValueProvider {
+    // Indexed by kind. Declared before the constants below because their constructors read it
+    // during class initialisation.
+    private static final String[] KIND_NAMES = {
+            "subtitle", "itemText", "collapsed", "topPaddingDp", "bottomPaddingDp",
+            "sidePaddingDp", "shadowColorSelector", "marginDp"
+    };
+
     public static final PromptFieldSelector subtitle = new PromptFieldSelector(0);
     public static final PromptFieldSelector itemText = new PromptFieldSelector(1);
     public static final PromptFieldSelector collapsed = new PromptFieldSelector(2);
@@ -28,11 +38,15 @@
     public static final PromptFieldSelector marginDp = new PromptFieldSelector(7);
 
     /**
-     * Selects the switch branch in valueFor; values other than 0..6 fall to the default branch.
+     * Selects the switch branch in valueFor; must be 0..7, other values are rejected by the
+     * constructor.
      */
     public final int kind;
 
     public PromptFieldSelector(int kind) {
+        if (kind < 0 || kind >= KIND_NAMES.length) {
+            throw new IllegalArgumentException("Unknown PromptFieldSelector kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -40,46 +54,56 @@
     public final Object valueFor(ItemId input) {
         switch(this.kind) {
             case 0: {
+                requireInput(input, PromptViewModel.class);
                 return ((PromptViewModel)((Controllable)input)).subtitle;
             }
             case 1: {
+                requireInput(input, SimpleTextLine.class);
                 return ((SimpleTextLine)((TextLine)input)).text;
             }
             case 2: {
                 // Collapsed is the negation of isVisible.
-                return !((MapViewState)input).isVisible();
+                return !mapViewState(input).isVisible();
             }
-            case 3: {
-                MapViewState state = (MapViewState)input;
+            case 3:
+            case 4:
+            case 7: {
+                MapViewState state = mapViewState(input);
                 // getClass here only forces a NullPointerException for a null state; the value
                 // returned does not depend on the state.
                 state.getClass();
                 return Dimen.dp(16);
             }
-            case 4: {
-                MapViewState state = (MapViewState)input;
-                state.getClass();
-                return Dimen.dp(16);
-            }
             case 5: {
-                MapViewState state = (MapViewState)input;
+                MapViewState state = mapViewState(input);
                 state.getClass();
                 // Unlike the other padding kinds, this returns a plain int 16, not a Dimen.
                 return 16;
             }
             case 6: {
-                MapViewState state = (MapViewState)input;
+                MapViewState state = mapViewState(input);
                 DayNightColor range = (DayNightColor) state.getRange();
                 // Both colour arguments are the state's range cast to DayNightColor, with 0dp and
                 // large-spacing sizes.
                 return ShapeDrawables.rounded(range, range, Dimen.dp(0), Spacings.largeSpacing);
             }
             default: {
-                // Covers kind 7 and any other unlisted kind, returning 16dp.
-                MapViewState state = (MapViewState)input;
-                state.getClass();
-                return Dimen.dp(16);
+                // Unreachable: the constructor accepts only kinds listed in KIND_NAMES.
+                throw new IllegalStateException("Unknown PromptFieldSelector kind: " + this.kind);
             }
         }
     }
+
+    private MapViewState mapViewState(ItemId input) {
+        requireInput(input, MapViewState.class);
+        return (MapViewState)input;
+    }
+
+    // Null passes so that the branches keep failing with NullPointerException as before.
+    private void requireInput(ItemId input, Class<?> expected) {
+        if (input != null && !expected.isInstance(input)) {
+            throw new ClassCastException("PromptFieldSelector " + KIND_NAMES[this.kind]
+                    + " expects " + expected.getName() + " but got " + input.getClass().getName());
+        }
+    }
 }
